Installed themes in the local theme grid are marked with an inset border around the preview, but that inset is fixed at 2 raw pixels. On dense screens the border is a hairline, and on low-density screens it looks heavy. No screen that uses the grid can change it. Screens should be able to set the inset around an applied theme's preview, either in pixels or in density-independent units, so the border looks the same on every device. Screens that set nothing must keep today's 2px inset exactly.

Today `getView` builds fresh `FrameLayout.LayoutParams` on every bind, in both branches of the `installed` check. For an installed theme it calls `params.setMargins(2, 2, 2, 2)`. The existing comment says this is 2 pixels whatever the density. For a theme that is not installed it sets all margins to 0. The border is simply the strip of cell background that shows through those 2 pixels around the preview. Its width is a literal buried in the bind code, so a screen can neither change it nor make it scale with density.

The need is a setting on the adapter for that inset. It should accept both raw pixels and dp, because the hosting fragment is the one that knows how it wants the border to look. The one caller constructs the adapter with `getActivity()` and later calls `setThemes`. Neither call should change behaviour, so the default has to stay exactly 2 pixels. A caller that never touches the new setting then gets the grid it gets today.

I'll keep the value as a plain int field, `appliedInsetPx`, starting at 2. Storing pixels keeps the bind path free of arithmetic: `setMargins` takes pixels, so the stored value goes straight in. `setAppliedInsetPx(int)` stores the value. `setAppliedInsetDp(float)` converts with `activity.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. The adapter already holds the activity and already reads resources from it in `getView`, so the conversion adds no new dependency. A getter returns the current pixel value so a screen can read back what a dp setting became.

I considered converting a dp value at bind time instead, by storing dp and multiplying on each bind. That would run the multiplication for every recycled cell and would need a second field to remember which unit was set. Converting once in the setter is simpler, and the density does not change while an activity is alive.

Both setters end in `notifyDataSetChanged()`, just as `setThemes` does. Without it, cells already on screen would keep the old inset until they were scrolled away and rebound. Negative values make no sense for an inset and would push the preview outside its cell. The pixel setter clamps them with `Math.max(0, px)` rather than throwing. The file's style is to swallow errors rather than raise them: `setThemes` catches and ignores, and `getView` prints the stack trace. So clamping fits better than an exception. Because the dp setter goes through the pixel setter, it gets the same clamp. A NaN dp rounds to 0, which is also harmless.

The two branches in `getView` build identical params apart from the margin value, with the same width, the same `back_theme_height` dimension and the same truncating cast. I'll fold that into a private helper, `buildPreviewParams(int inset)`. The installed branch then passes `appliedInsetPx` and the other branch passes 0. This keeps the rule that params are rebuilt on every bind, so a recycled cell never carries another row's margins, and it removes the duplicated constructor line. The remark about `getDimension` returning a float and the cast truncating moves to the helper, where the cast now lives. The comment that calls the inset a fixed 2px regardless of density becomes false, so I'll rewrite it to say the inset is whatever was last set and 2px by default. The class Javadoc also gains a sentence saying the border width can be set in pixels or dp.

Some examples. On a screen with density 3.0, the current code insets an installed preview by 2 pixels, under one dp. After the change, with no setter called, it is still 2 pixels. After `setAppliedInsetDp(2)` it becomes `Math.round(2 * 3.0)`, which is 6 pixels on each side. On a density 1.5 screen, `setAppliedInsetDp(1)` gives `Math.round(1.5)`, which is 2 pixels. `setAppliedInsetPx(-4)` stores 0, so the installed preview fills its cell exactly like an uninstalled one, and only the applied label marks it.

Other parts of the bind stay as they are. The preview is still cleared before the icon is set, the name is still set, and the applied label is still set or cleared by `setBackgroundResource`. Themes that are not installed always get zero margins whatever the setting, since the border exists only to mark the applied theme. The setting belongs to the adapter instance, so it survives `setThemes` calls and applies to each new list.

A test should pin down four things. A fresh adapter reports `getAppliedInsetPx()` as 2. A bound installed cell has 2-pixel margins on all four sides, and a bound uninstalled cell has 0. After a dp setting, the pixel value equals the rounded product with the display density. Negative input reads back as 0. A further check should bind an installed cell, recycle it for an uninstalled theme, and confirm the margins drop to 0. That guards the recycling behaviour the helper now carries.

The fragment probably sets nothing yet, and it does not need to. Opting in is a one-line call after it constructs the adapter, before or after `setThemes`, since either setter triggers a rebind.

@@ -18,13 +18,16 @@
 
 /**
  * Grid adapter for local themes. Previews come from each entry's drawable, and installed themes
- * get the applied label and an inset border.
+ * get the applied label and an inset border. The border width can be set in pixels or dp and
+ * defaults to 2px.
  */
 public class ThemeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<ThemeCatalog.ThemeEntry> themes = new ArrayList<ThemeCatalog.ThemeEntry>();
     private ImageLoader imageLoader;
+    // Inset, in pixels, between an installed theme's preview and its cell. Defaults to 2px.
+    private int appliedInsetPx = 2;
 
     public ThemeListAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +37,28 @@
 
     public ThemeCatalog.ThemeEntry getThemeAt(int position) {
         return themes.get(position);
+    }
+
+    /**
+     * Sets the inset around an installed theme's preview in raw pixels. Negative values are
+     * treated as 0. Visible cells are rebound so the new inset shows at once.
+     */
+    public void setAppliedInsetPx(int px) {
+        this.appliedInsetPx = Math.max(0, px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inset in density-independent pixels, so the border looks the same on every
+     * screen. The value is converted with the display density and rounded to whole pixels.
+     */
+    public void setAppliedInsetDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setAppliedInsetPx(Math.round(dp * density));
+    }
+
+    public int getAppliedInsetPx() {
+        return appliedInsetPx;
     }
 
     /**
@@ -87,20 +112,13 @@
             if (themes.get(position).installed) {
                 holder.appliedIcon.setBackgroundResource(R.drawable.lbl_applied);
                 // Layout params are rebuilt on every bind, so a recycled cell never keeps another
-                // row's margins. getDimension returns a float, and the cast truncates it to whole
-                // pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.back_theme_height));
-                // setMargins takes pixels, so the inset is 2px on each side whatever the screen
-                // density.
-                params.setMargins(2, 2, 2, 2);
-                holder.preview.setLayoutParams(params);
+                // row's margins. The inset is whatever was last set, 2px unless changed.
+                holder.preview.setLayoutParams(buildPreviewParams(appliedInsetPx));
 
             } else {
                 // Clears the applied label that a recycled cell may carry from an installed theme.
                 holder.appliedIcon.setBackgroundResource(0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.back_theme_height));
-                params.setMargins(0, 0, 0, 0);
-                holder.preview.setLayoutParams(params);
+                holder.preview.setLayoutParams(buildPreviewParams(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +127,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview's layout params with the given inset, in pixels, on each side.
+     * getDimension returns a float, and the cast truncates the height to whole pixels.
+     */
+    private FrameLayout.LayoutParams buildPreviewParams(int inset) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.back_theme_height));
+        params.setMargins(inset, inset, inset, inset);
+        return params;
+    }
+
     public class ViewHolder {
         ImageView preview, appliedIcon;
         TextView name;
